When a native ad fails to load, the listener hides every view it was given, including the primary view. Screens that use the primary view as fallback content end up with an empty gap whenever no ad is available. The only option is to leave that view out of the listener, but then a successful load can no longer hide it.

Callers should be able to choose, per listener, that a failed load keeps the primary view on screen, even if an earlier load hid it. The container and loading view should still be hidden. Existing callers must keep today's behaviour unchanged.

Today `onAdFailedToLoad` copies the three views into locals, switches on `variant`, and in every case, default included, sets the container, the primary view and the loading view to visibility 8. That value is `View.GONE`. It then logs the error under "NativeAd" and returns. `onAdLoaded` does the mirror image: the loading view and the container become `View.VISIBLE` and the primary view becomes `View.GONE`. So the primary view is whatever should occupy the space while no ad is displayed. On success it steps aside for the ad. On failure it disappears along with everything else.

That second half is the gap. If the primary view holds fallback content, a failed load leaves nothing on screen. A caller cannot work around it. Passing null for the primary view does keep it untouched on failure, but it also stops the listener hiding it on success. The fields are final and set once in the constructor, so the caller cannot switch views between callbacks either. The choice has to be made when the listener is built.

I want a boolean on the listener that decides what failure does to the primary view. When it is false, failure behaves exactly as now and all three views go. When it is true, the container and loading view are still hidden and the primary view is made `View.VISIBLE`. The flag sits with the other final fields and follows the same pattern of being fixed for the listener's lifetime.

Setting the primary view to `VISIBLE`, rather than just leaving it alone, is deliberate. The same listener can receive `onAdLoaded` and later `onAdFailedToLoad`. The existing comment in the success path already points out that `VISIBLE` there undoes an earlier `GONE`. If the failure path merely skipped the primary view, a success followed by a failure would leave it `GONE`, and the fallback would never come back. Making it visible covers both orders of callbacks.

The existing constructor takes a `FrameLayout`, a `View`, a `ViewGroup` and an int. The one known caller in the Kotlin banner code goes through it, and since it is the only constructor today, that call is probably the four-argument form. I keep that constructor with its signature unchanged and have it delegate with `false`. A second constructor takes the same four arguments in the same order plus the boolean last. All field assignment moves there, so there is still only one place that sets fields. The comment describing the odd argument-to-field mapping stays on the four-argument constructor, and the new one refers back to it. The class javadoc says the fields are set only in "the constructor"; that becomes "the constructors".

The code itself suggests a different approach: put the flag into each of the eight identical case bodies of the failure switch. I would rather not. Each copy would need the same ternary, and the file's own comments already say the variant never changes the outcome of either callback. Eight hand-kept copies of a new condition invite one of them drifting. So the failure path becomes a single sequence. It hides the container, sets the primary view by the flag, hides the loading view and logs, without reading `variant` at all. For every variant value the outcome is identical to one of today's cases, so collapsing the switch changes nothing observable beyond what the flag adds.

I leave the `onAdLoaded` switch alone. The option does not touch success, and restructuring it would be an unrelated change. Two of its comments do refer to the failure path. One says the success path reads "the same local copies as in the failure path, read in a different order". The failure path no longer reads `variant`, so that sentence needs rewording. The other opens with "As in the failure path, every case including default…", which stops being true once the failure path has no cases. I reword both so they stay accurate without claiming a switch on the failure side.

The file header also describes both callbacks as switching on the variant, and the comment above `onAdFailedToLoad` says every variant hides all views. Both become false, so they are rewritten. They now say that failure hides the container and loading view, and hides the primary view unless the flag is set. The header mentions the new stored flag too.

The `variant` field's own doc still holds. It says the value chooses the switch case and that out-of-range values fall to default, which behaves the same. That remains true of `onAdLoaded`, which still switches. The field stays public and final, and nothing that callers read is removed.

Edge cases. A null primary view is still guarded, so the flag has no effect and nothing is touched; a caller setting the flag with a null view gets the same result as today. Null container or loading views are guarded as before. A null `loadAdError` still concatenates to "null" in the log message, and the log text is unchanged. The comments explaining visibility 8 and the string concatenation move along with the statements they describe.

Concrete values help. Take a listener built with the four-argument constructor and variant 0. On failure, today's case 0 makes container, primary and loading all `GONE` and logs "onAdFailedToLoad: " followed by the error. Under the new code the flag is false, so the ternary yields 8, and the three views end up `GONE` with the same log line. Now take a listener built with variant 9 and the flag true. Today there is no way to ask for this; variant 9 falls to default and hides everything. With the new code, a failure leaves the container `GONE`, the loading view `GONE` and the primary view `VISIBLE`. If `onAdLoaded` ran first, the primary view was `GONE` and the failure brings it back.

What should a test pin down? With the flag false, every variant, including something out of range like -1 or 9, must give three `GONE` views after failure. With the flag true, the primary view must be `VISIBLE` after failure both from a fresh start and after a prior `onAdLoaded`, while the other two are `GONE`. A success after a failure must still restore the container and loading view and hide the primary view whatever the flag says, since the success path ignores it. The four-argument constructor must produce `keepPrimaryOnFailure == false`, and the five-argument one must map its views exactly as the four-argument one does.

Nothing else needs to move. No imports change, since `View` is already imported and used for `View.VISIBLE`. The caller compiles unchanged, and the failure log tag and message format stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the ad SDK's load callbacks by changing the visibility of up to three views the caller
- * passes in. The constructor stores the views and an int variant. onAdLoaded and onAdFailedToLoad
- * each copy the fields into locals, switch on the variant and update whichever views are non-null.
- * Every switch case, default included, carries identical steps, so the variant never changes the
- * result of either callback. A failure also writes the error to the debug log under the tag
- * "NativeAd".
+ * passes in. The constructors store the views, an int variant and whether the primary view should
+ * stay visible when loading fails. onAdLoaded copies the fields into locals, switches on the
+ * variant and updates whichever views are non-null; every switch case, default included, carries
+ * identical steps. onAdFailedToLoad runs one sequence for every variant, so the variant never
+ * changes the result of either callback. A failure also writes the error to the debug log under
+ * the tag "NativeAd".
  */
 package app.ads;
 
@@ -17,8 +18,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * The fields are final and set only in the constructor, so one listener always drives the same
- * views.
+ * The fields are final and set only in the constructors, so one listener always drives the same
+ * views in the same way.
  */
 public final class NativeAdListener extends AdListener {
     /**
@@ -33,6 +34,12 @@
      */
     public final View primaryView;
     public final View loadingView;
+    /**
+     * When true, a failed load makes primaryView visible so the caller's fallback content stays on
+     * screen, even after an earlier onAdLoaded hid it; the container and loading view are still
+     * hidden. False hides all three views on failure.
+     */
+    public final boolean keepPrimaryOnFailure;
 
     /**
      * The arguments map out of order: frameLayout becomes adContainer, view becomes primaryView,
@@ -40,141 +47,62 @@
      * order.
      */
     public NativeAdListener(FrameLayout frameLayout, View view, ViewGroup viewGroup, int i) {
+        this(frameLayout, view, viewGroup, i, false);
+    }
+
+    /**
+     * Same argument order and mapping as the four-argument constructor, with keepPrimary added
+     * last. Pass true to keep the primary view showing when the ad fails to load.
+     */
+    public NativeAdListener(FrameLayout frameLayout, View view, ViewGroup viewGroup, int i,
+            boolean keepPrimary) {
         super();
         this.variant = i;
         this.adContainer = frameLayout;
         this.primaryView = view;
         this.loadingView = viewGroup;
-    }
-
-    // Every variant hides all views on failure.
+        this.keepPrimaryOnFailure = keepPrimary;
+    }
+
+    // Every variant hides the container and loading view on failure; the primary view is hidden
+    // too unless keepPrimaryOnFailure is set, in which case it is made visible.
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // The fields are final, so these locals hold the same views as the fields for the whole
         // call.
-        int kind = this.variant;
         View loading = this.loadingView;
         View primary = this.primaryView;
         View container = this.adContainer;
-        // Cases 0 through 6 and default run the same three hides and the same log call, so a
-        // variant such as 9 gives the same outcome as 0.
-        switch (kind) {
-            case 0:
-                if (container != null) {
-                    // Visibility 8 is View.GONE, so the view is hidden and also takes no space in
-                    // its parent's layout.
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                // String concatenation turns the error into text through its toString; a null
-                // error prints as "null" rather than throwing.
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                // Each case returns, so control never falls through into the next case's identical
-                // steps.
-                return;
-            case 1:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            case 2:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            case 3:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            case 4:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            case 5:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            case 6:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-            default:
-                if (container != null) {
-                    container.setVisibility(8);
-                }
-                if (primary != null) {
-                    primary.setVisibility(8);
-                }
-                if (loading != null) {
-                    loading.setVisibility(8);
-                }
-                Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
-                return;
-        }
+        // The variant gives the same outcome for every value here, so a variant such as 9 gives
+        // the same outcome as 0 and the failure path runs one sequence without switching on it.
+        if (container != null) {
+            // Visibility 8 is View.GONE, so the view is hidden and also takes no space in its
+            // parent's layout.
+            container.setVisibility(8);
+        }
+        if (primary != null) {
+            // VISIBLE also undoes a GONE left by an earlier onAdLoaded on this listener.
+            primary.setVisibility(this.keepPrimaryOnFailure ? View.VISIBLE : 8);
+        }
+        if (loading != null) {
+            loading.setVisibility(8);
+        }
+        // String concatenation turns the error into text through its toString; a null error
+        // prints as "null" rather than throwing.
+        Log.d("NativeAd", "onAdFailedToLoad: " + loadAdError);
     }
 
     // Every variant shows the loading view and container and hides the primary view.
     @Override
     public final void onAdLoaded() {
-        // These are the same local copies as in the failure path, read in a different order;
-        // nothing runs between the reads, so the order has no effect.
+        // These are local copies of the fields, like the view copies in the failure path, which
+        // does not read the variant; nothing runs between the reads, so the order has no effect.
         int kind = this.variant;
         View primary = this.primaryView;
         View container = this.adContainer;
         View loading = this.loadingView;
-        // As in the failure path, every case including default makes the same three calls, so the
-        // variant has no bearing here.
+        // Every case including default makes the same three calls, so the variant has no bearing
+        // here, just as it has none on failure. keepPrimaryOnFailure is not consulted on success.
         switch(kind) {
             case 0:
                 if (loading != null) {
